The library tests only ever run against the single profile.xml that the fixture writes, and that profile is hard-coded inside setUp, so no test can start from a different one. Three cases a player actually meets are never checked. The profile can name a mod whose folder or archive has been deleted. A mod's entry can carry no option values. A mod that was disabled can be switched on and saved. I want tests that pin down what the library and the conflict report do in each case, and an easy way for a test to start from a slightly different profile.

Right now setUp writes profile.xml in one `LocalSteamFolder.write` call. The whole `<Profile Language="fr">` document is spelled out inline. It enables Battle Pack with speed=2, enables Field.iro and Broken, and disables Old Music. Every test inherits exactly that document. A test that wants to vary one detail has to copy all four lines of markup and overwrite the file. So nobody does, and the library is only exercised against one happy-path profile.

The profile is the one piece of stored state a user carries from session to session. That makes the cases around it the ones most likely to go wrong in practice. A folder gets deleted by hand while its entry stays behind. A profile written before a mod grew an option has no `<Option>` for it. A mod that sat disabled gets switched on, and its files suddenly count in the conflict check. None of these has a test.

The first thing I want is to split the profile into its Mod elements and its wrapper. I will keep the Mod elements as a static string, PROFILE, holding exactly the markup setUp writes today. A small static helper, `profile(File mods, String entries)`, wraps them in `<Profile Language="fr">…</Profile>` and writes the result. setUp then calls `profile(mods, PROFILE)` and produces the same bytes as before, so nothing in the existing tests changes.

A test that needs a variant calls `profile(mods, PROFILE.replace(...))` with one targeted substitution. Its intent then reads in a single line. I considered a builder, or a helper that takes each mod's path and enabled flag. But the existing tests already treat XML fixtures as literal strings, as the BATTLE constant and the .iro call show. A literal plus a `replace` matches that style and keeps the difference from the base profile obvious. The helper always writes Language="fr" on purpose. That way every variant still lets a test check that the language survives a save.

The first new test covers a stale entry. I insert `<Mod Path="Gone" Enabled="true"/>` just before Broken's entry, and there is no folder or archive called Gone under mods/. After `load()` I expect the list to be exactly Menu Mod, Battle Pack, Field.iro, Broken, Old Music. That is the same order a clean profile gives, with no slot, placeholder or error entry for Gone. A missing path is different from the Broken folder, which exists but has a bad mod.xml and which the library keeps with an error.

After `save()`, the rewritten profile.xml must no longer contain "Gone", and it must still start with `<Profile Language="fr">`. Otherwise a deleted mod would follow the user forever. A second library then loads the saved file. It must give the same order, keep Menu Mod disabled and keep Battle Pack's speed at 2. That shows dropping the stale entry did not disturb its neighbours or their options.

The second new test removes the `<Option ID="speed" Value="2"/>` element. That leaves Battle Pack's entry as `<Mod Path="Battle Pack" Enabled="true"></Mod>`, which is still well-formed. Under the current profile, `value(options.get(0))` on Battle Pack gives 2. Under this variant it should give the mod.xml default of 1, and the mod should still be enabled. I also save and reload. That checks that the save either writes the default out or leaves it absent, and in both cases it comes back as 1 rather than 0 or some leftover value.

I am deliberately not asserting anything about the night folder or the option warning in this case. Whether the conflict text changes when speed is 1 depends on how the checker treats ActiveWhen folders. The existing overlap line already says "some only at certain times" while speed is 2. That hints the checker probably looks at the condition rather than the current value, but I would be guessing at wording, and a wrong guess would only make a brittle test.

The third new test enables Old Music. It sets `enabled = true` on it, saves, and builds the report from `lib.conflicts()` plus `catalog(root)`. Like the existing conflict test, it then runs `optionNeeds`, so the problem count is comparable. Old Music ships battle/b.dat, as do Battle Pack (under main/) and Field.iro. With it enabled there are three overlapping pairs, not one, so I expect `r.overlaps` to be 3.

The overlap lines name the higher mod first. Old Music stays last in the list, since only its switch changes. So I expect lines starting "Battle Pack and Old Music both replace" and "Field and Old Music both replace". I check only the prefixes. The file count and category wording for a one-file overlap are not something I want to guess at. For that I add a tiny `anyStartsWith(List<String>, String)` helper next to `lines`, because neither `contains` nor `get(0)` fits.

The Battle Pack and Field line must stay word for word as it is with Old Music disabled: 4 game files, Battle Pack higher. Enabling a third mod must not change the verdict between the other two. Old Music has no compatibility rules, and its id "music" is not Battle Pack's required "musicpack". So the problem count should stay at 3, because overlaps are not problems.

As a worked example, take the stale-entry profile. Today, with no such test, nothing would notice if load kept a null or error row for Gone. The order list would then have six entries, or save would write Gone back out. Under the new test the list must be exactly five names, and the saved text must not mention Gone. For the Old Music case, the current fixture yields one overlap. The same fixture with one boolean flipped and saved must yield three.

The file header says every test works from the same fixture and only reorders and saves. That stops being true once some tests rewrite the profile and enable a mod. I will extend the description to mention the single-change profile variants and enabling. The constant also gets a short comment saying what the base profile contains, so a reader of a `replace` call knows what is being substituted. LauncherModsTest only reaches for `ModLibraryTest.BATTLE`. BATTLE stays untouched, and PROFILE and the helpers are new names, so that caller still compiles and gets the same mod.xml.

@@ -4,8 +4,9 @@
  * each test, setUp rebuilds the same fixture: a folder mod with an option, compatibility rules and
  * two content folders, an .iro archive that overlaps it, a folder whose mod.xml is not valid XML,
  * a disabled folder mod, a menu mod the profile does not list, the profile itself and one hext
- * status line. Each test loads a fresh library, may reorder and save it, and then checks the
- * order, the fields, the warning text and the counts.
+ * status line. Some tests then rewrite the profile with a single change, such as an entry whose
+ * mod is gone or an option left unset. Each test loads a fresh library, may reorder, enable and
+ * save it, and then checks the order, the fields, the warning text and the counts.
  */
 package com.dravavik;
 
@@ -54,6 +55,15 @@
             + "<OrderConstraints><After>field</After></OrderConstraints>"
             + "<LoadProgram>tool.exe</LoadProgram>"
             + "<ModFolder Folder=\"main\"/><ModFolder Folder=\"night\" ActiveWhen=\"speed = 2\"/>");
+
+    /**
+     * The Mod elements of the profile that setUp writes: Battle Pack enabled with speed=2, Field
+     * and Broken enabled, Old Music disabled, and no entry for Menu Mod. Tests that need another
+     * profile change this text and pass it to profile.
+     */
+    static final String PROFILE = "<Mod Path=\"Battle Pack\" Enabled=\"true\"><Option ID=\"speed\" Value=\"2\"/></Mod>"
+            + "<Mod Path=\"Field.iro\" Enabled=\"true\"/><Mod Path=\"Broken\" Enabled=\"true\"/>"
+            + "<Mod Path=\"Old Music\" Enabled=\"false\"/>";
 
     @Before public void setUp() throws Exception {
         root = Storage.root(app);
@@ -78,13 +88,18 @@
         Mods.folder(mods, "Menu Mod", Mods.xml("menu", "Menu Mod", "User Interface", ""), "menu/a.tex");
         // Sets Language="fr", which must survive a save, and speed=2 for Battle Pack, which
         // overrides the default of 1 and activates the night folder.
-        LocalSteamFolder.write(new File(mods, "profile.xml"), "<Profile Language=\"fr\">"
-                + "<Mod Path=\"Battle Pack\" Enabled=\"true\"><Option ID=\"speed\" Value=\"2\"/></Mod>"
-                + "<Mod Path=\"Field.iro\" Enabled=\"true\"/><Mod Path=\"Broken\" Enabled=\"true\"/>"
-                + "<Mod Path=\"Old Music\" Enabled=\"false\"/></Profile>");
+        profile(mods, PROFILE);
         // One tab-separated status line for Battle Pack, which the library is expected to show as
         // "1 hext patch: 10 data (last run)".
         LocalSteamFolder.write(new File(mods, "hext_status.txt"), "Battle Pack\tp.hext\tapplied\t10\t0\t0\t0\n");
+    }
+
+    /**
+     * Writes profile.xml with Language="fr" around the given Mod elements, replacing the one
+     * setUp wrote.
+     */
+    static void profile(File mods, String entries) throws Exception {
+        LocalSteamFolder.write(new File(mods, "profile.xml"), "<Profile Language=\"fr\">" + entries + "</Profile>");
     }
 
     /**
@@ -135,6 +150,47 @@
         assertEquals(2, again.byFile("Battle Pack").value(again.byFile("Battle Pack").options.get(0)));
     }
 
+    @Test
+    public void aProfileEntryWhoseModIsGoneIsDroppedAndNotSavedAgain() throws Exception {
+        // The profile lists a "Gone" folder between Field and Broken, but mods/ has no such folder
+        // or archive.
+        profile(mods, PROFILE.replace("<Mod Path=\"Broken\"", "<Mod Path=\"Gone\" Enabled=\"true\"/><Mod Path=\"Broken\""));
+        ModLibrary lib = new ModLibrary(root);
+        lib.load();
+        // The missing mod takes no place in the list; the others keep the order a clean profile gives.
+        assertEquals(List.of("Menu Mod", "Battle Pack", "Field.iro", "Broken", "Old Music"), files(lib));
+        lib.save();
+        String saved = GameInstallTest.read(new File(mods, "profile.xml"));
+        assertFalse(saved.contains("Gone"));
+        assertTrue(saved.contains("<Profile Language=\"fr\">"));
+        // Reloading the saved profile keeps the order, leaves Menu Mod disabled and speed at 2.
+        ModLibrary again = new ModLibrary(root);
+        again.load();
+        assertEquals(files(lib), files(again));
+        assertFalse(again.byFile("Menu Mod").enabled);
+        ModLibrary.Mod battle = again.byFile("Battle Pack");
+        assertEquals(2, battle.value(battle.options.get(0)));
+    }
+
+    @Test
+    public void anOptionTheProfileLeavesOutTakesTheModXmlDefault() throws Exception {
+        // Same profile, but Battle Pack's entry has no Option element.
+        profile(mods, PROFILE.replace("<Option ID=\"speed\" Value=\"2\"/>", ""));
+        ModLibrary lib = new ModLibrary(root);
+        lib.load();
+        ModLibrary.Mod battle = lib.byFile("Battle Pack");
+        assertTrue(battle.enabled);
+        // With nothing in the profile, the value is the mod.xml default of 1.
+        assertEquals(1, battle.value(battle.options.get(0)));
+        // Saving and loading again must still give the default, not some other value.
+        lib.save();
+        ModLibrary again = new ModLibrary(root);
+        again.load();
+        ModLibrary.Mod reloaded = again.byFile("Battle Pack");
+        assertTrue(reloaded.enabled);
+        assertEquals(1, reloaded.value(reloaded.options.get(0)));
+    }
+
     /**
      * Writes a one-file catalog under catalogs/ and rebuilds the catalog from it. This offers
      * Sound Pack and Rebalance, neither of which is installed, so warnings can name them.
@@ -156,6 +212,12 @@
         List<String> out = new ArrayList<>();
         for (ConflictChecker.Warning w : r.lines) out.add((w.serious ? "! " : "") + w.text);
         return out;
+    }
+
+    /** Tells whether any of the lines begins with the given text. */
+    static boolean anyStartsWith(List<String> lines, String prefix) {
+        for (String line : lines) if (line.startsWith(prefix)) return true;
+        return false;
     }
 
     @Test
@@ -213,4 +275,27 @@
         assertTrue(r.interfaceBelow);
         assertTrue(lines(r).get(0).startsWith("! Field is above Menu Mod, so its font replaces Menu Mod's"));
     }
+
+    @Test
+    public void enablingTheDisabledModBringsItsOverlapsIntoTheReport() throws Exception {
+        ModLibrary lib = new ModLibrary(root);
+        lib.load();
+        // Old Music stays last in the list; only its switch changes before the profile is saved.
+        lib.byFile("Old Music").enabled = true;
+        lib.save();
+        ModCatalog cat = catalog(root);
+        ConflictChecker.Report r = ConflictChecker.report(lib.conflicts(), cat);
+        ConflictChecker.optionNeeds(r, lib, cat);
+        List<String> lines = lines(r);
+        // Its battle/b.dat now overlaps both Battle Pack and Field, and both sit higher in the list.
+        assertTrue(anyStartsWith(lines, "Battle Pack and Old Music both replace"));
+        assertTrue(anyStartsWith(lines, "Field and Old Music both replace"));
+        // The verdict between Battle Pack and Field does not change.
+        assertTrue(lines.contains("Battle Pack and Field both replace 4 game files (battle models and data, field files, "
+                + "game folder files). Battle Pack is higher in the list, so its version is used (some only at certain times)."));
+        // Three overlapping pairs instead of one; Old Music has no compatibility rules, so the
+        // problems stay at three.
+        assertEquals(3, r.overlaps);
+        assertEquals(3, r.problems);
+    }
 }
